The notification list test only proves the narrow path: one user, one deleted message, and row checking done in an inline loop that passes silently when no row matches. Nothing shows that the other message stays unread when one is opened. Nothing shows that a deleted row leaves the screen, that several checked rows go out in one delete, or that another user's messages stay out of the list. Add cases for these, so a regression in the list's filtering or batch delete is caught.

The single test, readOpenAndDelete, signs in, stores two message rows through the message helper, opens MessageActivity and checks that both titles appear. It taps the bill row and checks the started intent and the bill row's isread flag. It then enters edit mode, checks the reward row's box and deletes, asserting the toast and which keys remain in server.store's message table. Everything it checks is correct, but it leaves several parts of the screen's job unpinned.

The weakest spot is the checkbox loop. It walks rows.getChildCount() children and clicks the ck_message_select box of any row whose texts contain "奖励通知". If the title never rendered, or the row layout changed so texts no longer found it, the loop clicks nothing and the test sends an empty delete. The test would then fail only later, on the store assertion, with no hint that the real cause was a missing row. I want the checking to report how many boxes it clicked so the caller can assert exactly one. Since a second test needs the same loop, I move it into an instance helper, checkRows, that returns that count. It is an instance method rather than static like message, because I am not sure texts from AppTest is static and the instance form works either way. The comment about matching by text rather than position moves onto the helper, where it still holds.

Opening the bill message marks it read, but nothing checks that only that message is marked. A list that marked every row read on open, or on any tap, would pass today. Keeping a reference to the reward row, the way bill is kept, lets me assert its isread is still "0" after the tap. Both rows start as "0" in the helper. Under the present lines the second row's return value is discarded, so nothing can look at it.

After the delete, the test looks only at the server store. A screen that sent the request correctly but left the deleted row on screen would pass. One more assertion, that texts(root) no longer contains "奖励通知" after the settle, pins the visible outcome. root is the decor view taken before the first click, and it still holds the ListView, so the same root works. This assumes the activity reloads the list or drops the row from its adapter after a successful delete. That is what a user expects from the "删除成功" toast.

Batch deletion is the next gap. The edit mode exists to delete checked rows, and the only case covered checks one box. I add deleteSeveralAtOnce: three rows 9101, 9102 and 9103 with titles 账单通知, 奖励通知 and 活动通知. The test checks the first two by title, with each checkRows call asserted to return 1, and taps the right title button again. Afterwards 9101 and 9102 must be gone and 9103 must remain. That catches a delete that sends only the first or last checked id, and a delete that ignores the checks and clears everything. Three rows fit on screen, so getChildCount covers all of them, and a fresh phone number keeps the signIn independent of the first test.

The test's own Javadoc says the list shows the user's notifications, yet every stored row belongs to the signed-in user. A list that showed every message in the table would pass. The message helper reads only user.get("id"), so a bare JsonObject with an id of "880001" is enough to store a row for someone else without signing that person in. The new otherUsersMessagesAreNotListed test stores 本人通知 for the signed-in user and 他人通知 for the stranger, then asserts the first is shown and the second is not. The server fake probably filters the message table by the requesting user's id; that still has to be checked. If it does not, this test is exactly what exposes it.

For example, take the first test with the helper. If the reward row renders, checkRows(rows, "奖励通知") returns 1 and the flow continues as today. If the title were missing, the present loop clicks nothing and the first failure is the "删除成功" toast or the store check on 9002. With the helper, the failure is assertEquals(1, 0) at the check, which names the real cause. In the multi-delete case, a screen that sent only the last checked id would leave 9101 in the store and fail the first key assertion.

Everything the new code calls is already used in the file the same way: signIn, start, settle, texts, the findViewById ids, ShadowToast and server.store.t. No new imports are needed, because ListView, View and JsonObject are already imported. I keep the assertTrue(!...) style instead of bringing in assertFalse.

Nothing existing is loosened. Every present assertion stays, and the reward reference and the helper only add checks. The header comment gains a sentence so it still describes everything the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification list using message rows put straight into the server store. A bill
- * message and a reward message are listed. Tapping the bill message marks it read and opens the
- * bill screen with its mixid as the id. Edit mode then deletes the reward message while the bill
- * message remains.
+ * message and a reward message are listed. Tapping the bill message marks it read, leaves the
+ * other unread and opens the bill screen with its mixid as the id. Edit mode then deletes the
+ * reward message, from the store and the screen, while the bill message remains. Further cases
+ * delete several checked rows in one request and keep another user's messages out of the list.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -40,13 +41,29 @@
         return m;
     }
 
+    /**
+     * Checks the box of every visible row whose texts include the title and returns how many were
+     * checked. Rows are matched by text, so a test does not depend on the order of the list.
+     */
+    private int checkRows(ListView rows, String title) {
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (texts(rows.getChildAt(i)).contains(title)) {
+                View box = rows.getChildAt(i).findViewById(R.id.ck_message_select);
+                box.setPressed(true);
+                box.performClick();
+                checked++;
+            }
+        return checked;
+    }
+
     /** The list shows the user's notifications; tapping one reads it and opens its bill; edit mode deletes one. */
     @Test
     public void readOpenAndDelete() {
         JsonObject user = signIn("13910500001", "27");
         // mixid 77 is what the bill screen receives as its id extra when this message is opened.
         JsonObject bill = message(user, "9001", "4", "77", "账单通知");
-        message(user, "9002", "8", "0", "奖励通知");
+        JsonObject reward = message(user, "9002", "8", "0", "奖励通知");
         MessageActivity list = start(MessageActivity.class, new Intent());
         settle(1500);
         View root = list.getWindow().getDecorView();
@@ -59,22 +76,59 @@
         assertEquals(ActivityBIllInfo.class.getName(), opened.getComponent().getClassName());
         assertEquals("77", opened.getStringExtra("id"));
         assertEquals("1", bill.get("isread").getAsString());
+        // Opening one message must not mark the others read.
+        assertEquals("0", reward.get("isread").getAsString());
 
         // The first tap on the title's right button enters edit mode; the second tap, after a box
         // is checked, sends the delete.
         list.findViewById(R.id.tv_title_layout_right).performClick();
         ListView rows = list.findViewById(R.id.lv_message);
-        // Rows are matched by text, so the test does not depend on the order of the list.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains("奖励通知")) {
-                View box = rows.getChildAt(i).findViewById(R.id.ck_message_select);
-                box.setPressed(true);
-                box.performClick();
-            }
+        // Exactly one row carries the reward title, so exactly one box is checked.
+        assertEquals(1, checkRows(rows, "奖励通知"));
         list.findViewById(R.id.tv_title_layout_right).performClick();
         settle(1500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.t("message").containsKey("9001"));
         assertTrue(!server.store.t("message").containsKey("9002"));
+        assertTrue(!texts(root).contains("奖励通知"));
+    }
+
+    /** Several checked rows go in one delete, and an unchecked row survives it. */
+    @Test
+    public void deleteSeveralAtOnce() {
+        JsonObject user = signIn("13910500002", "27");
+        message(user, "9101", "4", "81", "账单通知");
+        message(user, "9102", "8", "0", "奖励通知");
+        message(user, "9103", "8", "0", "活动通知");
+        MessageActivity list = start(MessageActivity.class, new Intent());
+        settle(1500);
+
+        list.findViewById(R.id.tv_title_layout_right).performClick();
+        ListView rows = list.findViewById(R.id.lv_message);
+        assertEquals(1, checkRows(rows, "账单通知"));
+        assertEquals(1, checkRows(rows, "奖励通知"));
+        list.findViewById(R.id.tv_title_layout_right).performClick();
+        settle(1500);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!server.store.t("message").containsKey("9101"));
+        assertTrue(!server.store.t("message").containsKey("9102"));
+        assertTrue(server.store.t("message").containsKey("9103"));
+    }
+
+    /** A row stored under another user's id does not reach the signed-in user's list. */
+    @Test
+    public void otherUsersMessagesAreNotListed() {
+        JsonObject user = signIn("13910500003", "27");
+        // Only the id is read from the user object, so another user needs no sign-in.
+        JsonObject stranger = new JsonObject();
+        stranger.addProperty("id", "880001");
+        message(user, "9201", "4", "82", "本人通知");
+        message(stranger, "9202", "4", "83", "他人通知");
+        MessageActivity list = start(MessageActivity.class, new Intent());
+        settle(1500);
+
+        View root = list.getWindow().getDecorView();
+        assertTrue(texts(root).contains("本人通知"));
+        assertTrue(!texts(root).contains("他人通知"));
     }
 }
